The blood glucose edit form gives no protection to the user's edits. The back button finishes the screen at once, so a changed value, type, date or remark is silently thrown away. The hardware back key does the same. The opposite slip also goes through: tapping submit without touching anything still sends an update request to the server.

Leaving the form with unsaved changes should ask the user first, and offer to submit, to discard or to keep editing. Leaving an untouched form should stay instant. Submitting a form identical to the loaded record should tell the user there is nothing to save and send no request.

Today the form is filled once from the record passed in the intent. editDataInit copies the check date into btnDateSelect, picks the matching entry of R.array.bloodGlucoseTypes in spinnerBloodType, and sets editBloodValue and editRemark, each only when the record field is non-null. After that, nothing remembers what was loaded. The btn_back case in onClick calls BloodGlucoseEditActivity.this.finish() with no check. The activity does not override onBackPressed, so the system back key finishes the screen too. submitData only refuses an empty value. Anything else, including a form the user never touched, becomes an update request with oprtype update and the record's Fmbsid.

The missing piece is a record of the form's starting state. Once I have one, both problems are a comparison away. I want it taken from the views, not from the BloodGlucose fields. The record does not map cleanly onto the form. A null check date leaves the current-date default from init on the button. A null remark leaves whatever the layout holds in editRemark. A monitor type that matches no spinner entry leaves the selection where it was. Comparing the live form against the record fields would report those cases as changes the user never made. A snapshot of the views right after editDataInit holds exactly what the user saw when the screen opened, so there are no false alarms.

The snapshot is a String array in the fixed order date, type, value, remark, stored in a new field. A single helper builds the same array from the current views, and java.util.Arrays.equals compares the two. That keeps the comparison in one place, and the field order is defined once, in the helper. The date is read trimmed, the same way the btn_checkDate case reads it before parsing. Value and remark are read as typed, because submitData sends them exactly as getText().toString() returns them, so a whitespace-only change is a real change to what the server would receive. The spinner item goes through String.valueOf. That way the snapshot never throws, even though submitData itself calls toString on the selected item.

The snapshot has to be taken after editDataInit, not before. Init sets the date button to StringUtil.getCurrentDate() first and only later lets editDataInit overwrite it. Taking the snapshot earlier would record today's date and flag every record with a stored date as modified. So the assignment goes directly after the editDataInit() call in init, with a comment saying why the order matters.

For the spinner, the snapshot reads getSelectedItem in init, after setSelection has already run inside editDataInit. The existing Log.e call already relies on getSelectedItem reflecting the new selection at that point. It probably does, because AdapterView reports the pending position before layout runs, so reading it for the snapshot is no riskier than the log line already is.

Leaving goes through one method, used by both the btn_back case and a new onBackPressed override. If nothing changed, it finishes exactly as today, so the common case of opening a record to look at it costs no extra tap. If something changed, it shows an AlertDialog built on context, the same field the file already passes to DatePickerDialog and the toasts. The dialog has three choices. Submit calls submitData, discard finishes, and keep editing just closes the dialog. Offering submit there avoids making the user back out of the dialog only to press the submit button anyway. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays.

I considered disabling the submit button until something changes, using text watchers and a spinner selection listener. That needs a listener on every field, and the date changes through setText in the picker callback, which no watcher on the other views would see. It also can't tell the user why the button is dead. Comparing at the moment of the tap is simpler, covers the date for free, and lets me show a message.

In submitData the empty-value check stays first, with its existing toast, so an empty field still says "请输入血糖值" even if the record's value was also empty. A new else-if branch then catches the unchanged form. It shows a toast saying there is nothing to submit and sends nothing. Only the final else builds the content string. That string keeps exactly its current layout, with the same keys and the same unquoted values, because the server reads that format. The comment above the check claims that only an empty value blocks the request, which becomes false, so I rewrite it.

Consider a record with value "5.6", remark "饭后" and a stored date. If the user opens it and presses back, today it finishes, and afterwards it still finishes at once because the two arrays are equal. If the user taps submit, today it sends content with Fmonitorvalue 5.6 and the same date and remark. Afterwards it shows the nothing-to-submit toast and makes no request, so the waiting dialog never appears.

Now say the user changes the value to "6.1" and presses back. Today the edit is lost without a word. Afterwards the value entries of the two arrays differ ("5.6" against "6.1"), so the confirm dialog appears. Choosing discard finishes without setResult, as the back button does today, so BloodGlucoseInfoActivity sees no change code, which is right. Choosing submit runs the normal update path, and on a true success it sets BloodGlucoseInfoActivity.RESULT_CODE and finishes as before.

A few edge cases. If the user picks a new date in the picker and then picks the original date again, the button text matches the snapshot, so the form counts as unchanged. That is correct, since the request would be identical. While a submit is in flight, the waiting dialog is non-cancelable, so the back key goes to it and confirmLeave is not reached. If the server returns success false or the request fails, the form stays open and the edits still differ from the snapshot, so leaving still asks. That is right too, because nothing was saved. The success path calls finish directly and skips the prompt, as it should.

On recreation, such as rotation, onCreate runs init again from the same intent, so the snapshot is rebuilt from the record. Android probably restores the EditText contents after onCreate, so restored user edits still compare as changes. The date button probably does not keep its text across recreation. That is an existing limitation, and I don't want to widen this change to fix it.

A test should pin down several things. Opening a record and pressing either back finishes without a dialog. Changing any single field, whether value, remark, type or date, makes back show the dialog, and each of its three buttons does what it says. Submitting an untouched form makes no HTTP call. Submitting an empty value still shows the original toast. A record with a null check date is not reported as changed just because the button shows today's date.

@@ -4,11 +4,16 @@
  * It mirrors the add form, with the same date picker handling and a non-cancelable waiting dialog
  * around the request. On a true success reply it sets BloodGlucoseInfoActivity.RESULT_CODE and
  * finishes; otherwise it stays open and shows the server message.
+ * The form content right after loading is remembered. Leaving through the back button or the back
+ * key asks for confirmation when any field differs from it, and submitting an unchanged form sends
+ * no request.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -54,6 +60,11 @@
 	 * intent must carry a BloodGlucose under the key bloodGlucose.
 	 */
 	private BloodGlucose bloodGlucose;
+	/**
+	 * Form content right after editDataInit, in the order date, type, value, remark. Compared with
+	 * the current content to tell whether the user changed anything since the record was loaded.
+	 */
+	private String[] initialFormState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,9 @@
 		// Runs after the date default and format are set up, so a stored date wins and the picker
 		// can later parse it.
 		editDataInit();
+		// Taken after editDataInit so the snapshot holds what the record put into the views, not
+		// the current date default or the layout content that editDataInit may replace.
+		initialFormState=currentFormState();
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
 	}
 	
@@ -108,6 +122,59 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Reads the four fields in the same order as initialFormState. The date is trimmed like the
+	 * picker reads it; value and remark are kept as typed because they are sent that way.
+	 */
+	private String[] currentFormState() {
+		return new String[]{
+				btnDateSelect.getText().toString().trim(),
+				String.valueOf(spinnerBloodType.getSelectedItem()),
+				editBloodValue.getText().toString(),
+				editRemark.getText().toString()
+		};
+	}
+
+	/**
+	 * True when any field differs from the snapshot taken in init.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialFormState, currentFormState());
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise lets the user submit, discard the edits or
+	 * keep editing.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			BloodGlucoseEditActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("修改的内容尚未提交，确定要离开吗？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitData();
+				}
+			})
+			.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BloodGlucoseEditActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/**
@@ -147,7 +214,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_back:
-				BloodGlucoseEditActivity.this.finish();
+				confirmLeave();
 				break;
 			case R.id.btn_submit:
 				submitData();
@@ -183,9 +250,12 @@
 		params.put("oprtype", "update");
 		String bloodType=spinnerBloodType.getSelectedItem().toString();
 		String bloodValue=editBloodValue.getText().toString();
-		// Only an empty value blocks the request; remark and date are sent as they stand.
+		// An empty value blocks the request, and so does a form identical to the loaded record,
+		// since the update would change nothing; otherwise remark and date are sent as they stand.
 		if(TextUtils.isEmpty(bloodValue)){
 			Tool.DisplayToast_Long(context, "请输入血糖值");
+		}else if(!hasUnsavedChanges()){
+			Tool.DisplayToast_Long(context, "数据未做任何修改，无需提交");
 		}else{
 			String reamrk=editRemark.getText().toString();
 			String time=btnDateSelect.getText().toString();
